Default request options can only be set for the whole request manager, so one set of defaults covers bitmaps, drawables, GIFs and file downloads alike. A size or transformation meant for still images therefore also lands on every other kind of request, or has to be repeated at each call. Let callers give defaults for a single resource type: merge into them, replace them, and drop them again. They should win over the manager-wide defaults, yield to options set on an individual request, and leave managers that do not use them behaving as they do now.

The manager exposes two ways to set defaults today, applyDefaultRequestOptions and setDefaultRequestOptions. One merges and the other replaces, but both take only a RequestOptions and hand it to the base class. Neither has any notion of which resource a request is for, so whatever is stored is shared by every request the manager starts.

That is awkward because this class deals in several quite different results. as() takes any resource class, and the header comment says the as*, load and download methods all build their requests through it. A fixed size that suits Bitmap requests makes little sense for a File that is only being fetched, and a transformation that is cheap for a still image may be expensive for a GifDrawable with many frames. The only remedies now are to leave the option out of the defaults and repeat it at each call, or to set it for everything and undo it where it hurts.

The place to solve this is as(). It is the one method that knows the resource class at the moment a request is created, and its own comment says that every request builder starts there. If the per-type defaults are added at that point, the typed entry points pick them up without a line of their own. Changing asBitmap and its neighbours one by one would repeat the same lookup many times and would miss a caller who goes straight to as() with a class of their own.

Another route is to change the manager-wide defaults just before a request and restore them afterwards. I reject it because those defaults are shared state: anything else that starts a request in between sees the wrong values, and there is no method here for reading the old defaults back. Keeping a separate map from resource class to options avoids touching the shared defaults at all.

The order of precedence matters most. A GlideRequest is constructed with this manager as an argument, and it probably takes the manager-wide defaults in that constructor. Applying the type defaults straight afterwards puts them on top, and since as() returns before the caller chains anything, an option set on the individual request still comes last and wins. Options that the base asBitmap or the download methods add for themselves are probably applied to the result of as() too, so they should also keep the last word.

Take a manager whose wide default is override(400). Under the present lines as(Bitmap.class) and as(File.class) both return a request carrying 400, and nothing on the manager can separate them. With the new lines, a caller who also sets override(200) for Bitmap.class gets 200 from as(Bitmap.class), while as(File.class) finds no entry in the map and still returns a request with 400. If that caller then chains override(50) on one bitmap request, that request uses 50.

Merging and replacing should mirror the pair that already exists, so I overload the same two names with a leading resource class. Suppose Bitmap.class has override(200) and the caller applies centerCrop() for the same class: the stored defaults then hold both. If the caller uses setDefaultRequestOptions instead, only centerCrop() remains for that type, and the size falls back to whatever the manager-wide defaults say. Familiar names with familiar meanings are better here than a new vocabulary.

A third method, clearDefaultRequestOptions, removes the entry for a type. Setting empty options would have nearly the same effect, since applying options copies only the values that have been set, but that is a trick a reader has to work out. The same copying rule brings one limit: a type default can override a manager-wide value, yet it cannot unset one by staying silent. Someone who wants no transformation for a type has to say so with dontTransform().

Classes are matched exactly. Defaults for Drawable.class reach asDrawable and the load methods, which give a Drawable, and they do not reach a request for GifDrawable.class even though GifDrawable is a kind of Drawable. Walking up the class hierarchy would bring back the very leak I want to stop, and it would raise the question of which ancestor wins. The comment on the new methods states the rule, because a caller might well assume the opposite.

RequestOptions are mutable, so storing the caller's object would let a later change to it alter the defaults silently. I store a copy in every case, made by applying the options to a fresh GlideOptions. setRequestOptions already does exactly that for plain options, so I move the expression into a small private helper and use it in both places. Merging also works on a new copy of the current entry, so an object that as() has already picked up never changes underneath it.

There is a trap in construction order. The base constructor probably calls setRequestOptions to store the initial defaults, and at that moment the fields of this subclass have not been initialised. The map would still be null. For that reason setRequestOptions must not look at it, and the shared helper is static and uses no instance state. I write this down beside the field, since it is the sort of thing a later tidy-up could break without noticing.

Glide requests can be built on a background thread, so as() may run while another thread changes the defaults. I guard the map with its own lock. In as() the lock covers only the lookup, and the options are applied outside it, which is safe because stored objects are replaced and never modified. I do the merge as a plain get and put under the lock, since the newer Map default methods such as merge need a recent Android API level and I have not checked which minimum this app supports.

Nothing shifts for a manager that never uses the new methods. The lookup gives null and as() returns the newly constructed GlideRequest untouched, just as it does now. The manager-wide methods keep their behaviour as well, and they deliberately leave the per-type entries alone, so I extend the comment there to say so. The new defaults affect only requests started after they are set, because as() reads the map once when it creates the request.

Tests should pin the precedence first: wide 400, type 200 and request 50, checked at each level, with another type staying at 400. Next come merge against replace for one type, and clear returning the type to 400. A further case should change the caller's RequestOptions after handing it over and check that the next request is unaffected. One more should show that Drawable.class defaults do not reach a GifDrawable request. Finally, simply constructing the manager covers the initialisation order, since a mistake there fails at once.

@@ -4,6 +4,9 @@
  * delegates to the base class and only narrows the return type. In Glide the base as*, load and
  * download methods build their requests through as(), which here creates a GlideRequest.
  * setRequestOptions converts any stored options to GlideOptions.
+ * Besides the defaults for the whole manager, callers may keep defaults for a single resource
+ * type. as() adds those to each request for that type, so they win over the manager-wide ones
+ * and yield to options set on the request itself.
  */
 package com.ximalaya.ting.kid.glide;
 
@@ -27,8 +30,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, guarded by its own lock. Stored options are replaced
+    // and never modified, so they may be read outside the lock. The base constructor may call
+    // setRequestOptions before this field is set, so that method must not use it.
+    private final Map<Class<?>, RequestOptions> defaultsByType = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
@@ -44,7 +54,18 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every request builder starts here, and returning a GlideRequest is what makes the casts
         // in the other overrides succeed at run time.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults;
+        synchronized (defaultsByType) {
+            typeDefaults = defaultsByType.get(resourceClass);
+        }
+        if (typeDefaults == null) {
+            return request;
+        }
+        // Applied before the caller can chain anything, so options set on the request itself
+        // still win over the defaults of its type.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @NonNull
@@ -53,7 +74,8 @@
             @NonNull RequestOptions requestOptions) {
         // applyDefaultRequestOptions merges into the current defaults, while
         // setDefaultRequestOptions replaces them. Both return this manager, so the cast only
-        // restores the subtype for chaining.
+        // restores the subtype for chaining. Neither touches the defaults kept for a single
+        // resource type.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -61,6 +83,43 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into the defaults of one resource type. The class is matched exactly: defaults
+        // for Drawable reach asDrawable and load, but not asGif or asBitmap. Only requests
+        // started afterwards are affected.
+        synchronized (defaultsByType) {
+            RequestOptions current = defaultsByType.get(resourceClass);
+            // The merge works on a copy, because a request may be reading the current options.
+            RequestOptions merged = current == null
+                    ? copyAsGlideOptions(requestOptions)
+                    : copyAsGlideOptions(current).apply(requestOptions);
+            defaultsByType.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults of one resource type, matched exactly as above. Values left
+        // unset here still come from the manager-wide defaults.
+        synchronized (defaultsByType) {
+            defaultsByType.put(resourceClass, copyAsGlideOptions(requestOptions));
+        }
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // New requests for this type go back to the manager-wide defaults alone.
+        synchronized (defaultsByType) {
+            defaultsByType.remove(resourceClass);
+        }
+        return this;
     }
 
     @NonNull
@@ -186,7 +245,14 @@
         } else {
             // Plain RequestOptions are copied onto a fresh GlideOptions through apply, so the
             // stored options are always of the project subtype.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+            super.setRequestOptions(copyAsGlideOptions(toSet));
+        }
+    }
+
+    @NonNull
+    private static RequestOptions copyAsGlideOptions(@NonNull RequestOptions options) {
+        // Static, since setRequestOptions may run before the fields of this class are set. The
+        // copy keeps later changes to the caller's object out of the stored defaults.
+        return new GlideOptions().apply(options);
     }
 }
